The time picker's day logic is harder to follow than it should be. Month numbers are turned into strings and looked up in two string lists that are rebuilt on every setup. Those lists, plus the day wheel itself, are passed into the day-count routine each time it is called. Creating each wheel adapter, setting its text size of 20 and presetting the wheel is also written out again for every wheel.

I'd like the same behaviour expressed more simply: month lengths and the leap-year rule should be worked out from plain numbers, and wheel setup should not be repeated. Nothing visible to users should change.

Today `setTime` begins by building two string arrays of month numbers, `bigMonthArray` and `smallMonthArray`, and wrapping them in `bigMonthList` and `smallMonthList`. The comment above them explains why they are strings: `changeDays` matches them against a string built from the month index. Every caller therefore has to write something like `secondWheel.getCurrentItem() + 1 + ""` or `month + 1 + ""`. That turns an int into a string only so it can be found in a list and thrown away again. The lists are rebuilt on every `setTime` call, and since each call inflates a fresh layout, they are rebuilt every time the picker is constructed.

`changeDays` takes five parameters: both lists, a `WheelView thirdWheel` parameter that shadows the field of the same name, the year, and the month string. All three call sites pass the same lists and the same `thirdWheel` field. The only inputs that really vary are the year and the month. Inside, each of the four branches builds a `NumericWheelAdapter` from 1 up to 31, 30, 29 or 28 with the format "%d日". Each branch then repeats `numericWheelAdapter.setTextSize(20)`. The branches differ only in the upper bound.

Wheel setup for the other columns repeats in the same way. For the year, hour, minute and second wheels, `setTime` does the same four things each time: create a `NumericWheelAdapter`, call `setTextSize(20)` on it, hand it to `setViewAdapter`, and call `setCurrentItem` with the preset index. The month wheel does the first three and then installs its listener before the preset. The literal 20 therefore appears nine times across the file.

My plan has two parts. First, reduce the day count to plain integer arithmetic. A small static `daysInMonth(year, month)` returns 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for months 4, 6, 9 and 11. Every other value falls through to a default branch that returns 29 or 28 depending on a static `isLeapYear(year)`. `isLeapYear` keeps exactly the existing rule: `(year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)`. `changeDays` then shrinks to `changeDays(year, month)` with a one-based int month. It builds one adapter from 1 to `daysInMonth(year, month)` with "%d日" and installs it on the `thirdWheel` field. With the lists gone, the arrays at the top of `setTime` go away. The `java.util.Arrays` and `java.util.List` imports are then unused, so they go too.

Second, give adapter setup one home. A constant `WHEEL_TEXT_SIZE` holds the 20. A helper `withTextSize(adapter)` applies that size and returns the same adapter. On top of it, `installAdapter(wheel, adapter, currentItem)` sizes the adapter, sets it on the wheel and presets the item, in the same order the existing lines use. The year, hour, minute and second wheels each become one `installAdapter` call. The day adapter inside `changeDays` goes through `withTextSize`. So does the month adapter, which cannot use `installAdapter` for a reason explained below.

I considered replacing the switch with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. The class already imports `Calendar`, so it would be close at hand. I decided against it. It needs a mutable calendar instance, careful handling of the zero-based month, and a reset of the day of month before the query. A short switch plus the explicit leap-year expression is easier to read. It also keeps the rule visibly identical to what is there now, including the "anything else is February" fallback that the `changeDays` comment documents. That fallback cannot be reached from the wheels, because month values are always the wheel index plus one, in 1..12. I keep it so the behaviour stays the same for any value.

Ordering is the part that needs real care, because the listeners depend on it. The year wheel's comment says its listener is added only after the preset, so presetting the year does not fire a `changeDays`. `installAdapter` presets the item before it returns, and the `addChangingListener` call still follows it, so that property holds. The month wheel is different: its listener is installed before `secondWheel.setCurrentItem(month)`, and the comment after it relies on that. Folding the month into `installAdapter` would move the preset ahead of the listener. That would change which callbacks fire during setup. So the month wheel keeps its explicit `setViewAdapter`, listener, then `setCurrentItem` sequence, and only its adapter construction changes to `withTextSize`.

The explicit initial `changeDays(year, month + 1)` and the `thirdWheel.setCurrentItem(day - 1)` after it stay in the same position. The day wheel therefore still ends up with the requested day even if the month preset triggered the reset to item 0.

Two examples show the results are unchanged. Suppose the month wheel sits on index 1 and the year wheel moves to index 10, which is 2000. Today the year listener calls `changeDays` with the string "2". That string is in neither list, so the leap check runs: 2000 % 400 == 0, and the day wheel gets 1..29. Under the new code the listener calls `changeDays(2000, 2)`. `daysInMonth` hits the default branch, `isLeapYear(2000)` is true, and the adapter again runs 1..29. Now suppose the month wheel moves to index 3 while the year is 2023. Today the string "4" is found in `smallMonthList`, giving 1..30. The new code passes 4, the switch returns 30, and the adapter is again 1..30. After that, `thirdWheel.setCurrentItem(0)` runs as before.

The confirm handler reads `getCurrentItem()` from each wheel and adds `MIN_YEAR` or 1 where needed. It does not touch any of this, so the `Date` handed to `OnTimeSelectListener` is built exactly as before. The visibility branches for each `Type` also stay as they are. Their three shared lines for the day, hour and minute wheels are a separate matter from day counting and adapter setup.

No names other code depends on change. The public constructor, `setTime`, `setOnTimeSelectListener` and `show` keep their signatures. `changeDays`, `daysInMonth`, `isLeapYear`, `withTextSize` and `installAdapter` are all private. The proxy that constructs the picker, sets the listener and calls `show` keeps working. So does the test that opens it with `HOURS_MINS` and `YEAR_MONTH_DAY`.

The class header says `changeDays` rebuilds the day wheel whenever year or month changes, and that stays true. The comment above `changeDays` described matching the month string against two lists, so it has to be rewritten to describe the numeric rule. The comment about month numbers being kept as strings disappears along with the arrays. The year listener's comment still gives the right example, index 10 and month index 1 giving 29 days.

A test should pin down the day count directly through the wheels. Build a picker, set the year wheel to 2023 and step the month wheel through all twelve indices. The day adapter's item count should come out as 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Repeat with 2024 and 2000 to get 29 for February, and use a year such as 2100 only if the range allows it; it does not, since `MAX_YEAR` is 2050. Another case: preset a date such as the 31st of a long month, confirm, and check the resulting `Date` field by field. That guards the initial `changeDays` plus day preset ordering, which this refactor is careful not to disturb.

@@ -23,10 +23,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class TimePickerView implements ITimePickerView {
@@ -37,6 +35,10 @@
      */
     private static final int MAX_YEAR = 2050;
     private static final int MIN_YEAR = 1990;
+    /**
+     * Text size shared by every wheel adapter.
+     */
+    private static final int WHEEL_TEXT_SIZE = 20;
 
     private final Context context;
     private final Type type;
@@ -83,12 +85,6 @@
      * becomes index day - 1.
      */
     public void setTime(final int year, final int month, final int day, final int hour, final int minute, final int second) {
-        // Month numbers are kept as strings because changeDays matches them against a string built
-        // from the month index.
-        final String[] bigMonthArray = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        final String[] smallMonthArray = new String[]{"4", "6", "9", "11"};
-        final List<String> bigMonthList = Arrays.asList(bigMonthArray);
-        final List<String> smallMonthList = Arrays.asList(smallMonthArray);
         final View dateChooseView = LayoutInflater.from(context).inflate(R.layout.wheel_layout, null);
         bottomSheetDialog = new BottomDialog(context);
 
@@ -160,32 +156,29 @@
 
 
         //设置日期中的年的滚动范围（例如：1990-2050年）
-        final NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, MIN_YEAR, MAX_YEAR);
-        yearAdapter.setTextSize(20);
-        firstWheel.setViewAdapter(yearAdapter);
         // The year listener is added only after this preset, so the initial day range comes from
         // the explicit changeDays call further down rather than from the listener.
-        firstWheel.setCurrentItem(year - MIN_YEAR);
+        installAdapter(firstWheel, new NumericWheelAdapter(context, MIN_YEAR, MAX_YEAR), year - MIN_YEAR);
         //年变化时按所选年份重算二月天数
         firstWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Only February depends on the year. With month index 1 and new index 10 (year
                 // 2000), the day wheel gets 29 days. The current day item is not reset here.
-                changeDays(bigMonthList, thirdWheel, smallMonthList, newValue + MIN_YEAR, secondWheel.getCurrentItem() + 1 + "");
+                changeDays(newValue + MIN_YEAR, secondWheel.getCurrentItem() + 1);
             }
         });
 
         //设置日期中的月的滚动（1-12）
-        final NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, "%d月");
-        monthAdapter.setTextSize(20);
-        secondWheel.setViewAdapter(monthAdapter);
+        // The month wheel is not set up through installAdapter, because its listener has to be in
+        // place before the preset below.
+        secondWheel.setViewAdapter(withTextSize(new NumericWheelAdapter(context, 1, 12, "%d月")));
         secondWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (wheel == secondWheel) {
-                    changeDays(bigMonthList, thirdWheel, smallMonthList, firstWheel.getCurrentItem() + MIN_YEAR, newValue + 1 + "");
+                    changeDays(firstWheel.getCurrentItem() + MIN_YEAR, newValue + 1);
                     // A month change rebuilds the day adapter and then jumps back to the first
                     // day.
                     thirdWheel.setCurrentItem(0);
@@ -198,52 +191,71 @@
         secondWheel.setCurrentItem(month);
 
         //设置日期（根据月份选择）
-        changeDays(bigMonthList, thirdWheel, smallMonthList, year, month + 1 + "");
+        changeDays(year, month + 1);
         thirdWheel.setCurrentItem(day - 1);
 
         //设置小时的滚动（24h）
-        final NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, 23, "%d时");
-        hourAdapter.setTextSize(20);
-        forthWheel.setViewAdapter(hourAdapter);
-        forthWheel.setCurrentItem(hour);
+        installAdapter(forthWheel, new NumericWheelAdapter(context, 0, 23, "%d时"), hour);
         //设置分钟的滚动（60min）
-        final NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(context, 0, 59, "%d分");
-        minuteAdapter.setTextSize(20);
-        fifthWheel.setViewAdapter(minuteAdapter);
-        fifthWheel.setCurrentItem(minute);
+        installAdapter(fifthWheel, new NumericWheelAdapter(context, 0, 59, "%d分"), minute);
         //设置秒的滚动（60s）
-        final NumericWheelAdapter secondAdapter = new NumericWheelAdapter(context, 0, 59, "%d秒");
-        secondAdapter.setTextSize(20);
-        sixthWheel.setViewAdapter(secondAdapter);
-        sixthWheel.setCurrentItem(second);
-
-    }
-
-    /**
-     * Picks 31, 30, 29 or 28 days by matching the one-based month string against the two lists.
-     * Anything found in neither list is treated as February.
-     */
-    private void changeDays(final List<String> bigDayList, final WheelView thirdWheel, final List<String> smallDayList, final int year, final String newValue) {
-        NumericWheelAdapter numericWheelAdapter = null;
-        if (bigDayList.contains(newValue)) {
+        installAdapter(sixthWheel, new NumericWheelAdapter(context, 0, 59, "%d秒"), second);
+
+    }
+
+    /**
+     * Rebuilds the day wheel so it offers as many days as the one-based month has in the given
+     * year. The current day item is left to the caller.
+     */
+    private void changeDays(final int year, final int month) {
+        thirdWheel.setViewAdapter(withTextSize(new NumericWheelAdapter(context, 1, daysInMonth(year, month), "%d日")));
+    }
+
+    /**
+     * Returns 31 for the long months and 30 for the short ones. Any other month is treated as
+     * February and gets 29 days in a leap year, 28 otherwise.
+     */
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
             //大月
-            numericWheelAdapter = new NumericWheelAdapter(context, 1, 31, "%d日");
-            numericWheelAdapter.setTextSize(20);
-        } else if (smallDayList.contains(newValue)) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
             //小月
-            numericWheelAdapter = new NumericWheelAdapter(context, 1, 30, "%d日");
-            numericWheelAdapter.setTextSize(20);
-        } else {
-            //判断是否是闰年
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                numericWheelAdapter = new NumericWheelAdapter(context, 1, 29, "%d日");
-                numericWheelAdapter.setTextSize(20);
-            } else {
-                numericWheelAdapter = new NumericWheelAdapter(context, 1, 28, "%d日");
-                numericWheelAdapter.setTextSize(20);
-            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return isLeapYear(year) ? 29 : 28;
         }
-        thirdWheel.setViewAdapter(numericWheelAdapter);
+    }
+
+    //判断是否是闰年
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * Applies the shared wheel text size and returns the same adapter.
+     */
+    private NumericWheelAdapter withTextSize(final NumericWheelAdapter adapter) {
+        adapter.setTextSize(WHEEL_TEXT_SIZE);
+        return adapter;
+    }
+
+    /**
+     * Sizes the adapter, sets it on the wheel and then presets the wheel to currentItem.
+     */
+    private void installAdapter(final WheelView wheel, final NumericWheelAdapter adapter, final int currentItem) {
+        wheel.setViewAdapter(withTextSize(adapter));
+        wheel.setCurrentItem(currentItem);
     }
 
     @Override
